The privacy consent dialog links only the first and the last 《…》 title in its agreement text. If the wording mentions an agreement more than once, the repeats in between are dead text. If the text ends by repeating the privacy title, that link opens the user agreement. Wording without any bracketed title crashes the dialog.

Every mention of either agreement should open that agreement's own page. A lone title should link only to the privacy policy, other titles should stay plain, and text without titles should simply show. Users must be able to read what they consent to.

The dialog decides what is tappable purely by position. The first 《 and the first 》 give the range for the privacy policy, and the last 《 and the last 》 give the range for the user agreement. Nothing looks at the title between the brackets, so the code works only while the wording starts with the privacy policy's title, ends with the user agreement's title, and repeats neither. The wording is a string resource, and it can change without anyone thinking about this method.

For the simplest text, "A《B》C《D》", the present lines are right. The privacy spans cover 1 to 4, which is 《B》, and the user agreement spans cover 5 to 8, which is 《D》. This result must survive unchanged, and it does: scanning for bracketed titles finds 《B》 and 《D》 at the same offsets, the first is taken as the privacy policy, and the second is the last title that differs from it.

The trouble starts with repetition, which is natural in consent wording. In "《B》A《D》C《B》", the present lines link 0 to 3 to the privacy policy and 8 to 11 to the user agreement. The second 《B》 therefore opens the wrong document, and 《D》, the only mention of the user agreement, is not tappable at all. Under the new rule, 《B》 at 0 to 3 and at 8 to 11 both open the privacy policy, and 《D》 at 4 to 7 opens the user agreement.

Other shapes of text fail differently. With no brackets at all, indexOf returns -1, so setSpan gets a start of -1 and throws. The existing comment admits as much. With a single pair, both links land on the same range, and which handler answers a tap depends on the order in which the platform returns the two spans. I prefer defined results here: no title gives no link, and a lone title links only to the privacy policy, because it is the first title.

The obvious alternative is to match known names, for example by looking for 隐私政策 and 用户协议 inside the brackets. Those strings are in the code, but as titles passed to WebViewActivity, and the wording in the resource may well name the documents slightly differently. A mismatch would silently remove a link that works today. Keeping the first title as the privacy policy preserves the convention the file already has, and comparing the other titles with it needs no assumption about the wording.

For the user agreement I take the last title that differs from the first, instead of simply the last title. That one condition fixes the case where the text closes with a repeat of the privacy title. When the last title already differs from the first, it picks the same title as lastIndexOf does now. A third, unrelated title between them stays plain text, which is right, because there is no page here to open for it.

The scan uses a regular expression that accepts an opening bracket, at least one character that is not a bracket, and a closing bracket. Empty brackets are therefore ignored. An opening bracket that is never closed is skipped too, so "《A《B》" links only 《B》, whereas the present first range would stretch over 《A《B》. I consider that a better reading of malformed text, and it cannot produce a reversed range. Titles are compared exactly, including the brackets, so a repeat with different spacing counts as a different title.

The two anonymous ClickableSpan objects differ only in the address and the title they pass to WebViewActivity. With an open number of links, copying them again makes no sense, so I keep one object body and wrap it in a local function that takes the page. The two address and title pairs move into a small private enum, which also gives the scan something meaningful to return. The values themselves stay as they are, and so does the handling of the underline in updateDrawState.

Each occurrence needs its own span objects. Setting one span instance a second time on the same SpannableString moves it instead of adding another range, so sharing one ForegroundColorSpan or one click span per page would leave only the last mention linked. The loop therefore creates a new pair for every range. It applies the colour span first and the click span second, as the present code does, because both can affect the text colour and I do not want the look to shift.

There is one small difference in the flags. The privacy spans use SPAN_EXCLUSIVE_INCLUSIVE today, while the user agreement spans use SPAN_EXCLUSIVE_EXCLUSIVE. The flag matters only when text is inserted at the edge of a span, and a SpannableString has fixed text, so using the exclusive form for all links has no visible effect. LinkMovementMethod needs no change, since it already routes taps to whichever ClickableSpan lies under the finger.

Nothing changes for callers. HomeActivity creates the dialog without arguments and shows it through its fragment manager, and the dialog's constructor and public surface are left alone. The enum and the scanning function are private. The header comment does need attention, because it states the rule of first and last pair, which would no longer be the whole truth.

Tests should pin down the mapping from text to ranges and pages. The useful inputs are "A《B》C《D》" for the present behaviour, "《B》A《D》C《B》" for a repeated first title, a text with three different titles, a lone title, and a text without brackets. For the repeated title it is worth checking that there are three separate click spans, and that tapping the last one opens the privacy policy. As the wording comes from resources, such a test probably has to supply its own string; otherwise it can only check the shipped text.

@@ -1,7 +1,8 @@
 /*
- * Full-screen privacy consent dialog that turns two bracketed titles in the agreement text into
- * tappable links, each opening a bundled HTML page in WebViewActivity. The first 《…》 pair links to
- * the privacy policy and the last pair to the user agreement. Agreeing records key_privacy as true
+ * Full-screen privacy consent dialog that turns the bracketed titles of two agreements into
+ * tappable links, each opening a bundled HTML page in WebViewActivity. The first 《…》 title names
+ * the privacy policy and the last different title the user agreement. Every repeat of either title
+ * links to the same page, and any other title stays plain. Agreeing records key_privacy as true
  * in MmkvStore and closes the dialog. Disagreeing leaves it open and shows DisagreementDialog on
  * top as a child fragment. It cannot be closed by touching outside.
  */
@@ -28,6 +29,14 @@
 
 class PrivacyAgreementDialog : BaseDialogFragment() {
 
+    /**
+     * 协议页面：网页地址与页面标题
+     */
+    private enum class AgreementPage(val url: String, val title: String) {
+        PRIVACY_POLICY("file:///android_asset/web/privacyPolicy.html", "隐私政策"),
+        USER_AGREEMENT("file:///android_asset/web/userAgreement.html", "用户协议")
+    }
+
     private val binding by lazy {
         DialogPrivacyAgreementBinding.inflate(layoutInflater)
     }
@@ -40,18 +49,10 @@
         val content = resources.getString(R.string.account_privacy_agreement_content)
         val span = SpannableString(content)
 
-        // 添加隐私协议点击事件
-        val privacyAgreementSpan = ForegroundColorSpan(resources.getColor(R.color.color_34b5e3))
-        // The range comes from the first 《 and the first 》, and the +1 makes the end exclusive so
-        // the closing bracket is included. For "A《B》C《D》" this gives 1 to 4, which covers 《B》. The
-        // text must contain a bracket pair, because otherwise the start is -1 and setSpan throws.
-        val startIndex1 = span.indexOf("《")
-        val endIndex1 = span.indexOf("》") + 1
-        span.setSpan(privacyAgreementSpan, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val privacyClickSpan = object : ClickableSpan() {
+        // 协议标题的点击事件，打开对应的协议页面
+        fun clickSpanFor(page: AgreementPage): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(activity!!,"file:///android_asset/web/privacyPolicy.html","隐私政策")
+                WebViewActivity.start(activity!!, page.url, page.title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -60,29 +61,16 @@
                 ds.isUnderlineText = false
             }
         }
-        span.setSpan(privacyClickSpan, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        // 添加用户协议点击事件
-        val path = "file:///android_asset/web/userAgreement.html"
-        val title = "用户协议"
-        val userAgreementSpan = ForegroundColorSpan(resources.getColor(R.color.color_34b5e3))
-        // lastIndexOf picks the final pair, so for "A《B》C《D》" the range is 5 to 8. If the text has
-        // only one pair, both links cover the same range.
-        val startIndex2 = span.lastIndexOf("《")
-        val endIndex2 = span.lastIndexOf("》") + 1
-        span.setSpan(userAgreementSpan, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(activity!!,path , title)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        // 为每一处协议标题添加颜色和点击事件
+        val linkColor = resources.getColor(R.color.color_34b5e3)
+        for ((range, page) in findAgreementLinks(content)) {
+            // The +1 makes the end exclusive, so the closing bracket is included. Each range needs
+            // its own span objects, because setting the same object again would only move it.
+            val end = range.last + 1
+            span.setSpan(ForegroundColorSpan(linkColor), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(clickSpanFor(page), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        span.setSpan(clickSpan, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
@@ -90,6 +78,24 @@
 
         binding.tvPrivacyDisagree.setOnClickListener(this::onDisagreeClick)
         binding.tvPrivacyAgree.setOnClickListener(this::onAgreeClick)
+    }
+
+    /**
+     * 查找正文中所有协议标题的位置及其对应的页面
+     */
+    private fun findAgreementLinks(content: String): List<Pair<IntRange, AgreementPage>> {
+        val titles = Regex("《[^《》]+》").findAll(content).toList()
+        // The first title names the privacy policy. The user agreement is the last title that
+        // differs from it, so "《B》A《D》C《B》" links both 《B》 to the policy and 《D》 to the agreement.
+        val privacyTitle = titles.firstOrNull()?.value
+        val userTitle = titles.lastOrNull { it.value != privacyTitle }?.value
+        return titles.mapNotNull { match ->
+            when (match.value) {
+                privacyTitle -> match.range to AgreementPage.PRIVACY_POLICY
+                userTitle -> match.range to AgreementPage.USER_AGREEMENT
+                else -> null
+            }
+        }
     }
 
     override fun onStart() {
